The schedule date list keeps one boolean per weekday, but callers that already hold a Calendar weekday value, such as the DAY_OF_WEEK of a start date, have to branch across seven separate getters and setters to read or change the matching day. Callers should be able to query and toggle a weekday directly by its Calendar day-of-week value, with invalid values rejected clearly.

The class stores the recurrence pattern as seven public booleans, sunday through saturday, and exposes them directly and through per-day accessors such as isWednesday and setWednesday. Elsewhere the program works with Calendar values. The recurring appointment dialog computes startDate.getCalendar().get(Calendar.DAY_OF_WEEK) and compares it to 2, 6 and 7 in separate setMonday, setFriday and setSaturday calls. Two of the constructors in this class map DAY_OF_WEEK onto the flags with seven comparisons as well. Nothing lets a caller holding a day-of-week number ask "is this day selected?" or "turn this day on" in one call, so every such caller writes its own seven-way branch.

I want to add a lookup and a setter keyed by the Calendar constants: isDaySelected(int dayOfWeek) and setDaySelected(int dayOfWeek, boolean value). Each is a switch over Calendar.SUNDAY through Calendar.SATURDAY. The getter returns the matching field. The setter delegates to the existing per-day setter, so any future logic in setMonday and the others still runs. I considered rewriting the two constructors to use the new setter, which would shorten them. That is a separate cleanup, though, and it would widen the change beyond adding the capability, so the constructors stay as they are. The new methods sit next to the existing Wednesday accessors, which keeps the getters and setters grouped the way the file already groups them.

The main edge case is an int that is not a Calendar weekday, such as 0 or 8. Returning false from the getter would quietly hide a bug in the caller. Ignoring the value in the setter would be worse, because a schedule would silently lose a day. Both methods therefore throw IllegalArgumentException with the offending value in the message. Valid input comes from Calendar.get(Calendar.DAY_OF_WEEK) or the Calendar day constants, which only yield 1 through 7, so correct callers never hit this path. No existing accessor, field, constructor, Parcel layout or toBundle output changes, so every current caller compiles and behaves as before.

For example, take a list built from a date that falls on a Monday. The constructor sets monday to true, so isDaySelected(Calendar.MONDAY), which is isDaySelected(2), returns true, and isDaySelected(Calendar.FRIDAY) returns false. The dialog's three comparisons could then become setDaySelected(day, true) after clearing, though that caller is not touched here. Calling setDaySelected(Calendar.FRIDAY, true) leaves friday true, exactly as setFriday(true) does. Calling isDaySelected(0) throws IllegalArgumentException whose message includes 0. Today there is no such call at all; the caller must pick isMonday and the others by hand.

A test should cover a round trip for all seven Calendar constants. Setting each day true, then checking that only that day reads true through both isDaySelected and the matching isX getter, pins the mapping so that a swapped case label would be caught. It should also assert that 0 and 8 throw from both methods.

@@ -270,6 +270,25 @@
     }
 
     /**
+     * Whether the given day is selected
+     *
+     * @param dayOfWeek a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY
+     * @return
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Sets the date list
      *
      * @param value
@@ -367,6 +386,25 @@
      */
     public void setWednesday(boolean value) {
         wednesday = value;
+    }
+
+    /**
+     * Sets the given day on or off
+     *
+     * @param dayOfWeek a Calendar day of week, Calendar.SUNDAY through Calendar.SATURDAY
+     * @param value
+     */
+    public void setDaySelected(int dayOfWeek, boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: setSunday(value); break;
+            case Calendar.MONDAY: setMonday(value); break;
+            case Calendar.TUESDAY: setTuesday(value); break;
+            case Calendar.WEDNESDAY: setWednesday(value); break;
+            case Calendar.THURSDAY: setThursday(value); break;
+            case Calendar.FRIDAY: setFriday(value); break;
+            case Calendar.SATURDAY: setSaturday(value); break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     @Override
